Building a new list row is harder to follow than it should be: getView creates an empty view holder and fills it field by field among the inflation code. Make row creation short and the holder complete from the start, with rows looking and behaving as now.

When getView has no view to reuse, it creates a ViewHolder whose three fields are all null, fetches the inflater through getSystemService with a cast, inflates item_place, and only then assigns txt_title, txt_address and img_location one at a time. The holder therefore exists for a while in a half-built state, and nothing in the class says that its fields must be filled. If a view is added later and its lookup is forgotten in getView, the compiler stays silent and the null only surfaces when the field is used.

I want the holder to own its lookups. A constructor that takes the inflated row and assigns final fields makes the compiler insist that each one is set, and getView is left with inflating, constructing and tagging. The row has to be inflated before the holder is constructed, so the order of those two steps flips; the tag is still set after both. LayoutInflater.from(mContext) is the platform's shorthand for the same service lookup and cast, so it belongs in the same cleanup.

I keep null as the inflate root. Passing parent with false is often recommended, but it would apply the layout parameters of the item_place root and could change row sizes, which is a visual change nobody is asking for here. The fields keep their names and stay public, so reads of them still work. FindGolfercourseBooingView only constructs the adapter with a context and calls setArrayItem, so it is unaffected.

With convertView null, the present code ends with a row whose tag holds the results of three findViewById calls; the new code ends with the same tag contents, only gathered in the constructor. With a row that is already tagged, the inflation branch is skipped either way. A test should pin down that a fresh row's tag fields are the very views findViewById returns on that row, and that passing the row back yields the same view and the same holder.

@@ -29,9 +29,15 @@
 public class GolfcourseBookingAdapter extends BaseAdapter {
 
     static class ViewHolder {
-        public TextView txt_title;
-        public TextView txt_address;
-        public ImageView img_location;
+        public final TextView txt_title;
+        public final TextView txt_address;
+        public final ImageView img_location;
+
+        ViewHolder(View rowView) {
+            txt_title = (TextView) rowView.findViewById(R.id.txt_title);
+            txt_address = (TextView) rowView.findViewById(R.id.txt_address);
+            img_location = (ImageView) rowView.findViewById(R.id.img_location);
+        }
     }
 
 
@@ -84,13 +90,8 @@
         View rowView = convertView;
         if (rowView == null) {
 
-            holder = new ViewHolder();
-
-            LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = li.inflate(R.layout.item_place, null);
-            holder.txt_title = (TextView) rowView.findViewById(R.id.txt_title);
-            holder.txt_address = (TextView) rowView.findViewById(R.id.txt_address);
-            holder.img_location = (ImageView) rowView.findViewById(R.id.img_location);
+            rowView = LayoutInflater.from(mContext).inflate(R.layout.item_place, null);
+            holder = new ViewHolder(rowView);
 
             rowView.setTag(holder);
         } else {
